The checkbox gives no visual response when the pointer moves over it: hover and rest are empty, so the sprite only ever reflects the checked flag. Other hoverable controls react on hover, and without it a checkbox is hard to tell apart from a static picture. I want a checkbox to be able to show a different sprite while hovered, one for the checked state and one for the cleared state. This must work whether the hover sprites are given at construction or set later. Checkboxes that are given no hover sprites must look and behave exactly as they do now.

Today the checkbox keeps one Element and calls setSprite on it from three places. The constructor picks checkedSprite or clearedSprite from the starting flag. setChecked does the same after assigning the flag. onSelected does it after flipping the flag. onHover and onRest have empty bodies, and the comment above them says outright that the checkbox gives no hover feedback. The only input to sprite choice is the checked flag, so there is nowhere for a hover look to live.

The need is a second dimension of state. What the element shows depends on two things: whether the box is checked and whether the pointer is over it. That makes four possible looks: checked, cleared, checked while hovered and cleared while hovered. The hover looks should be optional, because existing code never supplies them. When a hover sprite is missing for the current state, the box falls back to that state's normal sprite. With no hover sprites at all, the box then behaves exactly as it does today.

Because the sprite now depends on two flags, I do not want four call sites each repeating a nested conditional. I will pull the choice into one private method, updateSprite. It takes the normal sprite for the checked flag and, while hovered, swaps in the matching hover sprite if one is set. The constructor, setChecked, onSelected, onHover, onRest and the new setter all route through it. This also removes the existing duplication, where the same ternary appears word for word in setChecked and onSelected.

For state I add two Sprite fields, checkedHoverSprite and clearedHoverSprite, and a boolean hovered that starts false. onHover sets hovered and refreshes. onRest clears it and refreshes. The panel framework probably calls onHover and onRest repeatedly while the pointer stays put or stays away, not just on transitions, so I guard each with a check of the current flag. Then setSprite only runs when the hover state actually changes. Toggling by click still refreshes because onSelected calls updateSprite directly. If the box is hovered when clicked, it moves straight to the hover sprite of the new state, which is the expected feel.

For configuration I considered only adding a setter, since callers build the box through a theme factory and then attach callbacks with setOnChecked and setOnCleared. A theme will most likely want the same style pattern for hover sprites. Still, a constructor that takes everything up front is the natural counterpart of the existing five-argument one. I add a seven-argument constructor that takes both hover sprites after the normal ones. The five-argument constructor becomes a one-line delegation passing null for both hover sprites. The three-argument constructor already delegates to the five-argument one with nulls for the callbacks. That call still resolves unambiguously, because the only five-parameter signature is still Sprite, Sprite, Runnable, Runnable, boolean. I also add setHoverSprites, which assigns both and calls updateSprite, so setting them while the pointer is already over the box shows up at once.

Moving the body into the new constructor keeps the order of work the same. Dimension providers are attached first, then callbacks and sprites are stored, then the initial sprite is chosen, and finally the element is added. The element itself is still created at field initialisation, so updateSprite can use it inside the constructor. The initial call runs with hovered false, so it yields exactly checkedSprite or clearedSprite, as the current line does. No callback runs there, and the comment on that line stays true.

Some comments need mending. The file header should say that an optional hover sprite per state replaces the normal one while hovered. The javadoc on onHover and onRest currently claims there is no hover feedback, which becomes false, so it has to describe the new behaviour. The example comment in onSelected says the box shows checkedSprite after becoming checked. Under the change that holds only when not hovered or when no checked hover sprite is set, so it should mention the hover case. The comment in setChecked saying no callback runs stays accurate.

There are several edge cases. Only one of the two hover sprites may be given. The state without one then keeps its normal sprite on hover and the other state changes. setChecked called while hovered shows the hover sprite of the new state, consistent with clicking. The isLeftMouse parameter of onSelected stays unconsulted, so every button still toggles. The onChecked and onCleared callbacks still run after the sprite changes, in the same place in onSelected as now. The isChecked result is untouched.

As an example, take a box built with the three-argument constructor as the theme factory does, passing checked false. The box shows clearedSprite, and when onHover is called today nothing changes. Under the new lines the box again shows clearedSprite, onHover sets hovered, and updateSprite looks up clearedHoverSprite. That is null, so it still sets clearedSprite. The visible result is identical to today, and that is why the callers in the login, main and match screens need no change.

Now the same box after setHoverSprites(A, B). Hovering sets the element to B. A click flips checked to true, sets the element to A and runs onChecked if present. onRest then clears hovered and sets checkedSprite. Under the present lines the same sequence shows clearedSprite, then checkedSprite after the click, and nothing changes on rest.

A test should pin down several things. Without hover sprites, the sprite after any mix of onHover, onRest, onSelected and setChecked always equals the normal sprite for isChecked. With both hover sprites set, onHover shows the hover sprite for the current state and onRest restores the normal one. A click while hovered lands on the hover sprite of the new state. Setting hover sprites while hovered takes effect immediately. With only one hover sprite set, the other state keeps its normal sprite on hover. A test should also confirm that onChecked and onCleared still fire exactly once per click and never from setChecked, hover or rest.

@@ -1,5 +1,7 @@
 /*
  * A toggle drawn as one element filling the panel, whose sprite always matches the checked flag.
+ * While the pointer hovers over it, an optional hover sprite for the current state is shown
+ * instead; a state without a hover sprite keeps its normal sprite on hover.
  * Selecting it flips the flag, swaps the sprite and runs onChecked or onCleared for the new state;
  * setChecked changes the flag and sprite without running either callback.
  */
@@ -20,7 +22,10 @@
     private Runnable onCleared;
     private Sprite   checkedSprite;
     private Sprite   clearedSprite;
+    private Sprite   checkedHoverSprite;
+    private Sprite   clearedHoverSprite;
     private boolean  checked;
+    private boolean  hovered;
 
     public UICheckBox(Sprite checkedSprite, Sprite clearedSprite, boolean checked)
     {
@@ -28,6 +33,12 @@
     }
 
     public UICheckBox(Sprite checkedSprite, Sprite clearedSprite, Runnable onChecked, Runnable onCleared, boolean checked)
+    {
+        this(checkedSprite, clearedSprite, null, null, onChecked, onCleared, checked);
+    }
+
+    public UICheckBox(Sprite checkedSprite, Sprite clearedSprite, Sprite checkedHoverSprite, Sprite clearedHoverSprite,
+            Runnable onChecked, Runnable onCleared, boolean checked)
     {
         // Dimension indices: 0 = x, 1 = y, 2 = width, 3 = height
         this.element.getX().setProvider(new FactorDimensionProvider(this, 0, 1, 0));
@@ -40,10 +51,12 @@
 
         this.checkedSprite = checkedSprite;
         this.clearedSprite = clearedSprite;
+        this.checkedHoverSprite = checkedHoverSprite;
+        this.clearedHoverSprite = clearedHoverSprite;
 
         this.checked = checked;
         // The initial sprite follows the starting state, and no callback runs here.
-        this.element.setSprite(checked ? checkedSprite : clearedSprite);
+        updateSprite();
 
         addElement(this.element);
     }
@@ -58,6 +71,17 @@
         this.onCleared = onCleared;
     }
 
+    /**
+     * Sets the sprites shown while the pointer hovers, for the checked and cleared states. Either may be
+     * null, in which case that state shows its normal sprite on hover.
+     */
+    public void setHoverSprites(Sprite checkedHoverSprite, Sprite clearedHoverSprite)
+    {
+        this.checkedHoverSprite = checkedHoverSprite;
+        this.clearedHoverSprite = clearedHoverSprite;
+        updateSprite();
+    }
+
     public boolean isChecked()
     {
         return (checked);
@@ -67,16 +91,17 @@
     {
         this.checked = checked;
         // No callback runs, unlike a toggle through onSelected.
-        this.element.setSprite(this.checked ? this.checkedSprite : this.clearedSprite);
+        updateSprite();
     }
 
     @Override
     public void onSelected(boolean isLeftMouse)
     {
         // Any mouse button toggles, since isLeftMouse is not consulted. Example: unchecked becomes
-        // checked, shows checkedSprite, then runs onChecked if it is set.
+        // checked, shows checkedSprite (or checkedHoverSprite while hovered, if set), then runs
+        // onChecked if it is set.
         this.checked = !this.checked;
-        this.element.setSprite(this.checked ? this.checkedSprite : this.clearedSprite);
+        updateSprite();
 
         if (this.checked)
         {
@@ -95,16 +120,44 @@
     }
 
     /**
-     * Hover and rest do nothing, so the checkbox gives no hover feedback.
+     * While hovered, the element shows the hover sprite for the current state if one is set; on rest it
+     * returns to the normal sprite. The sprite is only refreshed when the hover state changes.
      */
     @Override
     public void onHover()
     {
+        if (!this.hovered)
+        {
+            this.hovered = true;
+            updateSprite();
+        }
     }
 
     @Override
     public void onRest()
     {
+        if (this.hovered)
+        {
+            this.hovered = false;
+            updateSprite();
+        }
+    }
+
+    /**
+     * Shows the sprite for the current state, preferring its hover sprite while hovered.
+     */
+    private void updateSprite()
+    {
+        Sprite sprite = this.checked ? this.checkedSprite : this.clearedSprite;
+        if (this.hovered)
+        {
+            Sprite hoverSprite = this.checked ? this.checkedHoverSprite : this.clearedHoverSprite;
+            if (hoverSprite != null)
+            {
+                sprite = hoverSprite;
+            }
+        }
+        this.element.setSprite(sprite);
     }
 
 }
